On a set-top box, the categories column of the quick channel selection reacts only to a click: moving the remote's focus onto another category leaves the old one chosen, so browsing costs an extra press per category. Let a screen opt in to having the category chosen once the focus has rested on its row for a short moment. Running quickly through the column should not choose the rows passed on the way, and coming back to the category already chosen should not load it again. Clicks keep working as now, and without opting in nothing changes.

The row holder installs one listener on its item view, a click listener that reads the adapter position and passes it to choseCategory. Nothing in the constructor reacts to focus. On a device driven by a remote, the focus is what the viewer actually moves, so walking down the column highlights rows without consequence until the confirm key is pressed. The need is a second way into the same choice, triggered by focus instead of a click.

The right target for that second way is choseCategory itself. It marks the row with changeSelected and then either hands the category to the listener or falls back to setChooseCategory. If I called the listener straight from a focus callback, the marking would be skipped and the two paths could drift apart. TVQuickChannelSelection sets a listener on this adapter and also calls choseCategory with a position of its own, so a focus choice that goes through the same method reaches that listener just as a click does.

Choosing immediately on focus gain would be the shortest solution, but it is a poor one. The class comment says that choosing a category loads its channels, so holding the down key across ten rows would start ten loads, nine of them for categories nobody wants. I therefore wait until the focus has rested for 400 milliseconds. That is a judgement about feel: long enough to pass over a row, short enough not to seem stuck. It sits in one named constant, so tuning it later is trivial.

The behaviour has to be optional and off by default. A screen that uses this adapter today expects a choice only on a click or on its own call to choseCategory, and a choice arriving unasked could surprise it. A boolean setter next to setOnCategoryChosen fits how the adapter is already configured. Switching it off also drops a choice that is still waiting, because a choice landing after the option is disabled would contradict the setting. Switching it on does not act on a row that already holds the focus; only the next focus gain counts, and the setter's comment says so.

For the waiting I use a Handler on the main looper, owned by the adapter. Posting through each item view would also work, but then every holder would carry its own pending work and the adapter would have no single place to cancel it. With one handler used for nothing else, clearing everything on it is exactly the cancellation I need, and a focus gain that clears before it posts guarantees that at most one choice is pending.

Take a column where row 0 is chosen and the focus moves to rows 1, 2 and 3 at 100, 200 and 300 milliseconds. Under the present lines nothing is chosen, and row 0 stays chosen however long the viewer waits on row 3. With the option on, row 1 would be due at 500 and row 2 at 600, but each is withdrawn when the focus leaves. Row 3 is due at 700, and if the focus is still there, choseCategory(3) runs once. Rows 1 and 2 are never reported.

Now suppose the viewer lands on row 3 at 300 and clicks at 400. The click runs choseCategory(3) at once, as it does now. Without further care the waiting choice would still be around at 700. So choseCategory clears the handler as soon as it has found a category, which means any real choice, whether from a click, from focus or from the owning screen, supersedes what was waiting. A position without a category marks and reports nothing, and it leaves the pending choice alone too.

Returning to the chosen row needs its own rule. If the focus goes from row 0 to row 1 and back within the delay, row 0 gains the focus again and would be chosen a second time, loading the same channels for no benefit. The delayed work therefore compares its position with getChosenIndex and does nothing when they match. This also helps if marking a row makes the list rebind it and the focus returns to it, which probably can happen: no cycle of choices can start. A click on the chosen row still goes through, since the click path has no such check.

The position is read when the delay ends, not when the focus arrives. Rows can shift in between, and the holder knows where it is at that moment. The NO_POSITION check used for clicks applies here for the same reason. Replacing the list is different: a choice begun against the old categories should not fall on whatever now occupies that row, so setCategoriesList clears the handler before it resets. Taking the adapter off its RecyclerView clears it as well, so no choice arrives for a column that has let go of this adapter.

A view holds only one focus change listener, so setting mine could silently displace one that the inherited holder installs, perhaps for highlighting. Whether it does so still has to be checked, but I need not depend on the answer. The constructor asks the item view for its current listener and forwards every focus change to it first, whether the option is on or off.

One assumption remains about the layout: the item view itself must take the focus, not a child such as the name text. Since the click listener sits on the item view and a remote's confirm key acts on the focused view, that is probably the case already, though it is worth confirming on a device.

A test should pin down the default first: with the option off, focus alone never reaches the listener. With it on, resting on a row reports that category once after the delay, passing over rows reports only the last, and a click during the wait gives a single report. Focusing the chosen row reports nothing. Replacing the list, detaching the adapter or switching the option off during the wait must each leave the listener silent.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of categories into category rows inherited from AbsCategoriesAdapter and chooses
- * the category of a clicked row. Choosing first marks the row, then either hands the category to
+ * the category of a clicked row or, when choosing on focus is switched on, of a row the focus has
+ * rested on. Choosing first marks the row, then either hands the category to
  * the OnCategoryChosen listener or, when none is set, records it through setChooseCategory. The
  * row whose position equals getChosenIndex is drawn selected.
  */
 package com.tordanor.android.stb.ui.tv.quickselection.categories;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,9 +26,18 @@
 
 /**
  * The TV categories column of the quick channel selection; the "all" category comes first.
- * A click chooses the category: its channels are loaded.
+ * A click chooses the category: its channels are loaded. With {@link #setChooseOnFocus} switched
+ * on, a row that keeps the focus for a moment is chosen as well.
  */
 public class TVCategoryAdapter extends AbsCategoriesAdapter<TVCategoryAdapter.ViewHolder> {
+
+    /** How long the focus has to rest on a row before the row is chosen, in milliseconds. */
+    private static final long FOCUS_CHOICE_DELAY_MS = 400;
+
+    /** Holds at most one pending choice, that of the row focused last. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private boolean chooseOnFocus;
 
     @Nullable
     private TVQuickChannelSelection.OnCategoryChosen onCategoryChosen;
@@ -39,10 +51,34 @@
     }
 
     /**
+     * Sets whether a row is also chosen once the focus has rested on it; off by default.
+     * A row that already has the focus when this is switched on is not chosen until it gains the
+     * focus again. Switching it off drops a choice that is still waiting.
+     */
+    public void setChooseOnFocus(boolean chooseOnFocus) {
+        this.chooseOnFocus = chooseOnFocus;
+        if (!chooseOnFocus) {
+            cancelFocusChoice();
+        }
+    }
+
+    private void cancelFocusChoice() {
+        focusHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull android.support.v7.widget.RecyclerView recyclerView) {
+        cancelFocusChoice();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * resetCategories runs before the append, so repeated calls replace the list rather than
      * accumulate it; a null list leaves whatever resetCategories keeps.
      */
     public void setCategoriesList(List<Category> categoryList) {
+        // A waiting choice was meant for a row of the old list.
+        cancelFocusChoice();
         resetCategories();
         if (categoryList != null) {
             categories.addAll(categoryList);
@@ -61,6 +97,8 @@
         // returned.
         Category category = getCategory(position);
         if (category != null) {
+            // This choice supersedes one still waiting for the focus to rest.
+            cancelFocusChoice();
             changeSelected(position);
             // The listener and setChooseCategory are alternatives: with a listener set,
             // setChooseCategory is not called.
@@ -97,6 +135,33 @@
         ViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.stb_category_item_name);
+            final Runnable focusChoice = new Runnable() {
+                @Override
+                public void run() {
+                    int position = getAdapterPosition();
+                    // The row already chosen is left alone, so returning to it loads nothing anew.
+                    if (position != android.support.v7.widget.RecyclerView.NO_POSITION
+                            && position != getChosenIndex()) {
+                        choseCategory(position);
+                    }
+                }
+            };
+            // A view has one focus listener only; one set by the inherited holder is kept working.
+            final View.OnFocusChangeListener inheritedListener = itemView.getOnFocusChangeListener();
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (inheritedListener != null) {
+                        inheritedListener.onFocusChange(v, hasFocus);
+                    }
+                    if (!hasFocus) {
+                        focusHandler.removeCallbacks(focusChoice);
+                    } else if (chooseOnFocus) {
+                        cancelFocusChoice();
+                        focusHandler.postDelayed(focusChoice, FOCUS_CHOICE_DELAY_MS);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
